In a long club bag, the highlighted club can sit far down the list. When the screen opens or returns to the foreground, the list always starts at the top, so the active club is often off screen. The same happens when the current club is changed from elsewhere while this list is showing. The user then has to scroll to find which club is active. The list should bring the active club's row into view in these cases. It should not move when that row is already visible, and it should never change the selection itself.

Today `onResume` calls `reloadClubsInBag`, which refills `clubs` and calls `notifyDataSetChanged`. The adapter's `getView` then paints the row whose club id equals `activeClubId` in blue with the selected background. Nothing tells the `ListView` where to scroll, so after a reload it sits at position 0 or wherever it was before. The `CurrentClubSelectedEvent` handler updates `activeClubId` and calls `invalidateViews`. That repaints only the rows already on screen. If the newly current club is row 15 of 20 and rows 0 to 7 are visible, the highlight changes somewhere the user cannot see.

I want one helper that finds the active club's index and scrolls to it only when that row is outside the visible range. I will call it from the two places where the highlight can move without the user touching the list: right after the reload in `onResume`, and in the current-club handler after `invalidateViews`. I leave the `ClubSelectedEvent` handler alone. In this fragment that event comes from `selectItem`, which is a tap on a row that is visible by definition, so scrolling there would only add noise.

The index lookup gets its own small method that walks `clubs` and compares ids with `==`, the same way `getView` and `removeClub` already compare `club.id()` with `activeClubId`. It returns -1 for a null id or an id that is not in the bag. The stale case matters: `removeClub` and the reset action publish events with a null club, and both selection handlers ignore those, so `activeClubId` can keep pointing at a club that is gone. With -1 the scroll helper does nothing, and that is the right outcome.

Timing is the subtle part. `notifyDataSetChanged` only schedules a layout. Right after it, `getFirstVisiblePosition` and `getLastVisiblePosition` can describe the old children, or, on the first resume, no children at all. So the check runs inside `listView.post`, which puts it after the pending layout pass. By the time the runnable runs, the fragment may have lost its view. I guard that with `getView() == null`, the same test the reset task's `onPostExecute` already uses.

For the scroll I use `setSelection` rather than `smoothScrollToPosition`. In touch mode it just positions the row at the top, or as near as the end of the list allows. It does not fire the item-click listener, so `selectItem` does not run, no `ClubSelectedEvent` is published, and `previousPosition` and `previousView` stay as they were. I only call it when the position is before the first visible row or after the last one, so a visible active row never makes the list jump.

Two examples. With 20 clubs, the active club at index 15 and rows 0 to 7 on screen, the current code leaves row 15 hidden after a resume. The new code sees that 15 is greater than 7 and calls `setSelection(15)`. With the active club at index 3, 3 lies within 0 to 7 and the list stays put, as it does now. With `activeClubId` null, because the user has no selected club, both versions leave the list untouched.

Non-anonymous users get two posted checks on resume, because `onResume` also publishes `CurrentClubSelectedEvent` for the stored club, which probably reaches the handler. The second check finds the row already visible and does nothing. Anonymous users get no subscriptions, but `activeClubId` is seeded in `onCreateView`, so the call in `onResume` alone puts their active row on screen. The `onResume` javadoc and the comment above the selection handlers both need a sentence about the scrolling so they stay accurate.

A test should pin three things down. A bag longer than the viewport with the active club beyond the last visible row scrolls so that row becomes visible. An active club already on screen leaves `getFirstVisiblePosition` unchanged. An `activeClubId` that is null or missing from `clubs` causes no scroll and no exception. It should also confirm that no `ClubSelectedEvent` is published by the scroll.

@@ -314,12 +314,14 @@
     /**
      * Reloads the bag each time the fragment resumes. Only for non-anonymous users does it
      * subscribe to events that reload the list or move the highlight. Anonymous users therefore
-     * get a list whose highlight changes only through onCreateView and taps.
+     * get a list whose highlight changes only through onCreateView and taps. For every user the
+     * active club's row is brought into view after the reload when it lies off screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         reloadClubsInBag();
+        scrollToActiveClub();
 
 
         if (!this.userFactory.getCurrentUser().anonym()) {
@@ -343,7 +345,9 @@
 
             // Both selection handlers ignore events whose club is null, such as those from
             // removeClub or the reset action, leaving activeClubId as it was. invalidateViews
-            // redraws the visible rows so getView re-applies the highlight.
+            // redraws the visible rows so getView re-applies the highlight. The current-club
+            // handler also brings the row into view, since that selection can come from outside
+            // this list.
             subscribe(new Subscription<CurrentClubSelectedEvent>() {
 
                 @Override
@@ -351,6 +355,7 @@
                     if (event.getSelectedClub() != null) {
                         activeClubId = event.getSelectedClub().id();
                         listView.invalidateViews();
+                        scrollToActiveClub();
                     }
                 }
             });
@@ -542,6 +547,47 @@
             clubs.add(club);
         }
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row of the active club into view when it lies outside the visible part of the
+     * list. The check is posted to the list so it runs after the pending layout from
+     * notifyDataSetChanged; nothing happens when no club is active, the active club is not in the
+     * bag, or the fragment has lost its view by then. The selection itself is not changed.
+     */
+    final void scrollToActiveClub() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ClubListContainer.this.getView() == null) {
+                    return;
+                }
+                int position = positionOfClub(activeClubId);
+                if (position < 0) {
+                    return;
+                }
+                if (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the club with the given id in the clubs field, or -1 when the id is
+     * null or no club in the bag has it.
+     */
+    final int positionOfClub(@Nullable Integer clubId) {
+        if (clubId == null) {
+            return -1;
+        }
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubs.get(i).id() == clubId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
